The paging tests leave three behaviours unchecked. The main trace only infers that load-more is closed after a short page from the requests that are missing. It never checks the layout's no-more-data state. A retried load-more after an error is never answered, so nobody knows whether the counter recovers. No case starts with a first page that is already short, which is common for small result sets. We want the suite to pin all three down, so that a regression in the no-more-data handling or the error retry breaks a test.

The suite drives PageLoader through a real MyRefreshLayout. It records what reaches onRefresh and onLoadMore as "refresh N" or "more N", and what handleData reports as "replace" or "append". The main trace refreshes, loads two full pages, then a page of 3, and checks that a further autoLoadMore adds nothing. That last check is indirect: it proves that no request went out, but it never asks the layout whether it is in its no-more-data state. The nextAndResetPage case does use layout.isNoMoreData() for an empty page after resetPage, so the flag can be read, and reading it here costs nothing.

The error case stops halfway. It refreshes, answers page 1, triggers load-more, calls showError, and triggers load-more again. It checks that the retry reports page 2 a second time, but that retried request is never answered. The case therefore does not show that, after an error, a successful answer is still an append and that the next load-more goes on to page 3. An error that leaves the loader half-reset, for instance treating the retry as a first page, would pass today.

The third gap is a first page that is short from the start. The header comment says a shorter page closes load-more until the next refresh. The only short page in the refresh path comes after two full ones, and the empty-page check runs after a manual resetPage rather than a refresh. A list with fewer than PAGE_SIZE items on its only page is the most ordinary case in practice, and nothing covers it.

I keep this inside the test file and use only what the suite already calls: autoRefresh, autoLoadMore, handleData through answer, showError, isRefreshing and isNoMoreData. I could add a separate test for each assertion. But the no-more-data checks belong in the trace that already reaches those states. Splitting them out would repeat the whole refresh, full, full, short sequence. So I strengthen the existing trace, extend the error case, and add one new case for the short first page.

In the main trace, right after answer(3), I assert layout.isNoMoreData() is true. After the closing refresh and its full page, I assert it is false and that the last handed entry is "replace". Then I let the existing "more 2" check run. The refresh therefore has to clear the flag, not just make the next request happen to go through. A refresh that left the flag set would now fail two ways.

In the error case I answer the retried request with a full page and expect handed to read "replace", "append". A further autoLoadMore should then report "more 3". Today the case ends with requests at "refresh 1", "more 2", "more 2". With the extension it ends with "more 3" appended. I avoid calling nextPage here. The existing case only shows its value between answers, and I do not want a possible side effect on the counter to decide the outcome.

The new case refreshes and answers 3 items. Refreshing should stop, no-more-data should be set, and a following autoLoadMore should leave requests at just "refresh 1", with handed at just "replace". A second refresh answered with a full page clears the flag, and load-more then asks for "more 2". Answering that with an empty list gives an "append", because it is page 2 and not page 1. It closes load-more again because 0 is under PAGE_SIZE. The complementary case, an empty first page giving "replace", already exists, so together they pin the replace/append split on both sides.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The header comment lists what the suite traces, so I extend it to mention the error retry and the short first page, and it stays true.

@@ -3,7 +3,8 @@
  * that reaches the LoadListener and each replace or append that the DataCallback receives.
  * answer(n) hands the loader a page of n items. A full PAGE_SIZE page leaves load-more open, and a
  * shorter page closes it until the next refresh. The tests trace the page counter through refresh,
- * load-more, an error, and the manual nextPage and resetPage calls.
+ * load-more, an error and its retry, a first page that is already short, and the manual nextPage
+ * and resetPage calls.
  */
 package common.ui.list.refresh.paging;
 
@@ -105,14 +106,17 @@
         layout.autoLoadMore();
         // 3 items is fewer than PAGE_SIZE, so page 3 is treated as the last.
         answer(3);
+        assertTrue(layout.isNoMoreData());
         // The short page was the last: scrolling to the end asks for nothing more.
         layout.autoLoadMore();
         assertEquals(List.of("refresh 1", "more 2", "more 3"), requests);
         assertEquals(List.of("replace", "append", "append"), handed);
 
-        // A refresh starts again at page 1 and lets load-more run again.
+        // A refresh starts again at page 1, clears no-more-data and lets load-more run again.
         loader.autoRefresh();
         answer(PageLoader.PAGE_SIZE);
+        assertEquals("replace", handed.get(handed.size() - 1));
+        assertFalse(layout.isNoMoreData());
         layout.autoLoadMore();
         assertEquals("more 2", requests.get(requests.size() - 1));
     }
@@ -127,6 +131,11 @@
         loader.showError();
         layout.autoLoadMore();
         assertEquals(List.of("refresh 1", "more 2", "more 2"), requests);
+        // Once the retried page is answered it is appended, and load-more moves on to page 3.
+        answer(PageLoader.PAGE_SIZE);
+        assertEquals(List.of("replace", "append"), handed);
+        layout.autoLoadMore();
+        assertEquals(List.of("refresh 1", "more 2", "more 2", "more 3"), requests);
     }
 
     @Test
@@ -145,4 +154,29 @@
         assertEquals("replace", handed.get(handed.size() - 1));
         assertTrue(layout.isNoMoreData());
     }
+
+    @Test
+    public void shortFirstPageClosesLoadMoreUntilTheNextRefresh() {
+        // A first page under PAGE_SIZE is both the first and the last page.
+        loader.autoRefresh();
+        answer(3);
+        assertFalse(layout.isRefreshing());
+        assertTrue(layout.isNoMoreData());
+        layout.autoLoadMore();
+        assertEquals(List.of("refresh 1"), requests);
+        assertEquals(List.of("replace"), handed);
+
+        // A refresh that brings a full page opens load-more again at page 2.
+        loader.autoRefresh();
+        answer(PageLoader.PAGE_SIZE);
+        assertFalse(layout.isNoMoreData());
+        layout.autoLoadMore();
+        assertEquals(List.of("refresh 1", "refresh 1", "more 2"), requests);
+
+        // An empty later page is still an append, and because 0 is under PAGE_SIZE it closes
+        // load-more again.
+        answer(0);
+        assertEquals(List.of("replace", "replace", "append"), handed);
+        assertTrue(layout.isNoMoreData());
+    }
 }
